When showAd is called before the interstitial is ready, the user sees the "getting an ad" toast, and the ad is meant to appear once it loads. If that one load fails, the waiting show is silently dropped. The user is left with a toast and nothing after it, and the only remedy is to tap again. Callers should be able to choose how many failed loads a waiting show survives before it is given up. The choice should hold for every placement and activity and survive the instance being rebuilt. The default must keep today's behaviour, and negative counts should be refused.

Today a show that is asked for too early hangs on a single load attempt. In showAd, when interstitialExt.isReady() is false, the code shows the toast and sets showWhenLoaded. It starts a load through loadAd unless loadRequested says one is already in flight. onInterstitialLoaded consumes the flag and calls show. onInterstitialFailed resets loadRequested and clears showWhenLoaded outright, and its comment says plainly that the caller must call showAd again. Ad networks often fail a single request because of no fill or a timeout, so one failure is a weak reason to abandon something the user explicitly asked for, especially after a toast promised it.

The missing piece is a bounded retry for the pending show only. A failed load that nobody is waiting for can stay as it is. Preloading through loadAd, or the SDK-driven load from canLoad, failing quietly is fine, because nothing is waiting on it. The retry should only happen while showWhenLoaded is set, and only a limited number of times, so a placement with no fill cannot spin forever.

Where the setting lives matters because of getInstance. The wrapper is rebuilt whenever the activity or the placement id changes. If the retry count were a per-instance field, it would be lost on every rebuild, and callers would have to set it again after every getInstance call. So I make the configured budget a static field, pendingShowRetries, with a public static setter and a getter. The per-wait counter, showRetriesLeft, stays an instance field because it belongs to one particular wait on one particular ad. Adding an extra parameter to showAd was the other option the code suggests. That would mean new overloads next to the three-string signatures callers already use, just to pass a number that is really an app-wide policy.

The default is zero. With zero, showRetriesLeft is filled with zero when a wait starts. In onInterstitialFailed, the condition showWhenLoaded && showRetriesLeft > 0 is then false, and the code falls through to clearing showWhenLoaded exactly as now. Existing callers keep their current results. For example, a showAd("a", null, "x") followed by showAd("b", "2", "y") still shows once with the first params, because the second call sees loadRequested true and does not touch the stored params.

When there is budget left, the failure handler decrements showRetriesLeft, sets loadRequested back to true and calls interstitialExt.load() directly, then returns before the flag is cleared. I do not go through loadAd, because that would overwrite the reward params. Calling load directly keeps whatever rewardParam1..3 the waiting show was started with, which matches the existing rule that params are stored only when no load is in flight. Setting loadRequested to true matters. If the user taps again while the retry is running, showAd must not start a second parallel load or replace the params, and it won't, because the existing !loadRequested check still guards that path.

The budget is filled only when a new wait starts, meaning when showWhenLoaded was false before the tap. Repeated taps during a wait do not refill it. Otherwise an impatient user could keep a no-fill placement retrying forever, which defeats the point of a bound. Once the budget runs out, the failure handler clears showWhenLoaded and zeroes the counter. The next tap is then a fresh wait with the full budget again. onInterstitialLoaded also zeroes the counter when it consumes the pending show, so no leftover count leaks into a later wait.

A worked example with setPendingShowRetries(2) and an ad that is not ready: showAd("a", null, "x") shows the toast, sets showRetriesLeft to 2, sets showWhenLoaded, and calls loadAd("a", null, "x"). Today, if that load fails, showWhenLoaded becomes false and nothing is ever shown. With the change, the first failure leaves showRetriesLeft at 1 and loads again. A second failure leaves it at 0 and loads once more. A third failure drops the show. If any of those loads succeeds instead, onInterstitialLoaded calls show, and the reward callback posts a RewardEvent with "a", "" and "x". The empty string comes from the TextUtils.isEmpty check on the null second param.

There are some edge cases. The failure callback cannot tell a load started by loadAd from one started by canLoad. If the SDK's own load fails while a show is waiting, it spends a retry too. I think that is right, because from the user's point of view it is still the load they are waiting on. The retry fires immediately from inside the failure callback, the same way loadAd calls load synchronously. I do not add a delay, because the file has no scheduling machinery and I would rather not introduce any for this. The bound keeps the cost of immediate retries small.

Rebuilding the instance in getInstance destroys the old interstitialExt. That should probably stop any further callbacks from the old ad, so a retry chain on a replaced instance dies with it. The new instance starts with showRetriesLeft at zero and no pending show. That is the same as today's behaviour for a pending show across a rebuild.

A negative count has no sensible meaning. Silently clamping it to zero would hide a caller bug, so the setter throws IllegalArgumentException with the offending value in the message. The check is showRetriesLeft > 0, so even a bad value could never cause retries, but refusing it at the setter makes the mistake visible where it is made.

Comments have to follow the behaviour. The file header says two flags link an early show to the load callbacks, and that should now mention the optional retry budget. The showWhenLoaded field doc says a failed load clears it, which becomes "clears it once no retries are left". The comment inside onInterstitialFailed changes the same way. The class doc gains a sentence pointing at the static setter, so someone reading the class learns the setting is shared across instances.

A test should pin down several things. With the default, a single failed load drops the waiting show, as now. With a budget of 1, a failure followed by a successful load shows the ad exactly once, with the params from the first showAd. Extra showAd calls during the retry neither refill the budget nor replace the params. A negative value throws. The setting survives getInstance returning a new instance for a different activity. Because the setting is static, tests must reset it to zero afterwards so they do not leak into each other.

@@ -2,7 +2,8 @@
  * Wraps a TradPlus interstitial ad so callers can preload it, show it on demand and learn of
  * rewards through EventBus. The constructor wires the ad listener and a can-load callback, then
  * starts config loading. loadAd and showAd store the reward params and drive loading and showing.
- * Two flags link a show that was asked for too early to the later load callbacks.
+ * Two flags link a show that was asked for too early to the later load callbacks, and an optional
+ * retry budget lets that show outlive a number of failed loads.
  */
 package com.prirenix.app000005.common.ads;
 
@@ -21,6 +22,8 @@
 /**
  * Keeps one shared instance, rebuilt whenever the activity or placement changes. Reward params
  * from the last started load, or from showAd when the ad is ready, are copied into the RewardEvent.
+ * How many failed loads a waiting show survives is set once for every instance through
+ * setPendingShowRetries.
  */
 public class InterstitialAd {
     /**
@@ -31,9 +34,19 @@
     private TradPlusInterstitialExt interstitialExt;
     /**
      * Set by showAd when the ad was not ready. The next loaded callback uses it up, and a failed
-     * load clears it.
+     * load clears it once no retries are left for it.
      */
     private boolean showWhenLoaded = false;
+    /**
+     * How many failed loads a waiting show survives before it is dropped. Static so it outlives
+     * the rebuilds done by getInstance. Zero drops the show on the first failure.
+     */
+    private static int pendingShowRetries = 0;
+    /**
+     * Retries still allowed for the show that is waiting now. Filled from pendingShowRetries when
+     * showAd starts a new wait and spent by each failed load while showWhenLoaded is set.
+     */
+    private int showRetriesLeft = 0;
     /**
      * True from a loadAd call until its loaded or failed callback, so showAd does not start a
      * second load.
@@ -65,6 +78,22 @@
         }
     }
 
+    /**
+     * Sets how many times a load is retried when it fails while showAd is waiting for it. Applies
+     * to every instance, including ones built later by getInstance, and to waits that start after
+     * the call. Negative values are rejected.
+     */
+    public static void setPendingShowRetries(int retries) {
+        if (retries < 0) {
+            throw new IllegalArgumentException("retries must not be negative: " + retries);
+        }
+        pendingShowRetries = retries;
+    }
+
+    public static int getPendingShowRetries() {
+        return pendingShowRetries;
+    }
+
     private InterstitialAd(final Activity activity, String adKeyId) {
         this.context = activity;
         this.placementId = adKeyId;
@@ -76,15 +105,25 @@
                 if (showWhenLoaded) {
                     interstitialExt.show();
                     showWhenLoaded = false;
+                    showRetriesLeft = 0;
                 }
             }
 
             @Override
             public void onInterstitialFailed(TradPlusInterstitial tradPlusInterstitial, TradPlusErrorCode errorCode) {
                 loadRequested = false;
-                // A failed load drops any show that was waiting, so the caller must call showAd
-                // again.
+                if (showWhenLoaded && showRetriesLeft > 0) {
+                    // A show is still waiting and has retries left, so load again with the
+                    // stored reward params instead of dropping it.
+                    showRetriesLeft--;
+                    loadRequested = true;
+                    interstitialExt.load();
+                    return;
+                }
+                // Without retries left, a failed load drops any show that was waiting, so the
+                // caller must call showAd again.
                 showWhenLoaded = false;
+                showRetriesLeft = 0;
             }
 
             @Override
@@ -142,6 +181,11 @@
             // Tells the user the ad is not ready yet, then marks it to be shown as soon as it
             // loads.
             ToastUtils.show("\u6211\u5011\u6b63\u5728\u5f88\u52aa\u529b\u7684\u70ba\u60a8\u7372\u53d6\u5ee3\u544a!");
+            if (!showWhenLoaded) {
+                // A new wait gets the full retry budget. Repeated taps while it is waiting do
+                // not refill it, so the number of loads stays bounded.
+                showRetriesLeft = pendingShowRetries;
+            }
             showWhenLoaded = true;
             // The params are stored only when no load is in flight. For example, if
             // loadAd("x","y","z") is still pending, showAd("a","b","c") keeps x, y, z for the
